FirebaseFeatureFlagProvider knows about a dev mode and a staging mode, but both are off from the start and code holding the provider has no means of turning either on, so the dev and staging variants of the flags cannot be tried out. Let such code choose production, staging or dev on a provider at runtime. A provider nobody configures must keep behaving as production.

The provider keeps two private booleans, isDevModeEnabled and isStageModeEnabled, both initialised to false. Being private, they can only be changed from inside the class, and the class offers nothing public for that. The comment above them describes real behaviour that hangs on dev mode: it takes precedence over staging, drops the fetch interval and turns on value logging. None of that can be reached by whoever holds the provider, so what is missing is a public way to choose the mode.

The quickest route would be to make both booleans public, but that lets a caller set the two together and then depend on the precedence rule in the comment. The modes are really one choice out of three, so I prefer a single public property holding an enum value, with the two existing names kept as private computed properties. The code that consults isDevModeEnabled and isStageModeEnabled can then stay as it is, and the two can never both be true. A constructor argument would also work, but it would fix the mode when the provider is built, which is awkward for something like a debug screen.

Today a fresh provider gives false for both booleans, and that is the only state a caller can have. With the new property a fresh provider starts at PRODUCTION, which again gives false and false. Assigning DEV gives true for dev and false for staging, and assigning STAGING gives the reverse. Going from DEV to STAGING needs one assignment and leaves nothing of dev mode behind, whereas two separate switches would need the first to be cleared by hand.

Two limits belong in the comments. The mode belongs to one provider object, while the Remote Config instance behind it is shared. The dependency injection modules construct providers in more than one place, always without arguments; those calls still compile and get production behaviour, but choosing a mode on one provider does not move the others. Whoever wires up a switch has to set it on each provider that matters. The other limit is reset, which only clears Remote Config values; I leave the mode alone there, since wiping values and choosing an environment are separate decisions. The comment about dev winning when both are true also has to go, because that state no longer exists.

A test should pin down that a new provider reports PRODUCTION and reads the plain key of a flag, that DEV and STAGING each lead to the matching variant, and that returning to PRODUCTION restores the plain key. It is also worth checking that the mode survives reset and that two providers do not influence each other. The effect on the fetch interval only shows at the next refresh, so that case has to call refreshFeatureFlags after the mode is set.

@@ -24,11 +24,18 @@
      */
     private val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
     /**
-     * Checked before isStageModeEnabled everywhere, so dev mode wins when both are true; it also
-     * removes the fetch interval and turns on value logging in refreshFeatureFlags.
-     */
-    private var isDevModeEnabled: Boolean = false
-    private var isStageModeEnabled: Boolean = false
+     * Picks which variant of a flag's key is read. It belongs to this provider object alone, unlike
+     * the shared remoteConfig, applies from the next read or refresh on, and is kept by reset.
+     */
+    var mode: Mode = Mode.PRODUCTION
+    /**
+     * Besides selecting the _dev keys, dev mode removes the fetch interval and turns on value
+     * logging in refreshFeatureFlags. It is never true together with isStageModeEnabled.
+     */
+    private val isDevModeEnabled: Boolean
+        get() = mode == Mode.DEV
+    private val isStageModeEnabled: Boolean
+        get() = mode == Mode.STAGING
 
     // Dev and staging modes read the matching _DEV / _STAGING keys; the pay date and
     // delete account flags are string values that count as enabled when they contain "UK": true
@@ -194,4 +201,19 @@
         remoteConfig.reset()
     }
 
+    /**
+     * The environments a provider can read its flags for. A flag without a variant for the chosen
+     * environment is read under its own key.
+     */
+    enum class Mode {
+        /** Reads every flag under its own key. */
+        PRODUCTION,
+
+        /** Reads the _staging key of each flag that has one. */
+        STAGING,
+
+        /** Reads the _dev key of each flag that has one. */
+        DEV
+    }
+
 }
